The barrage on/off state is handled by hand in several places in the video header view. The storage file and key strings are typed out in full at each read and write. The choice between the open and closed switch icon is written twice. The click handler spells out both the show and hide sequences inline. Any change to the key, the icons or the toggle steps has to be repeated everywhere, and one missed copy would quietly desynchronise the switch from what is stored. I want the barrage state handled in one place, with no change to behaviour, stored values or tracking events.

The barrage switch state lives in SpUtils under the file "file_user_data" and the key "key_barrage_status", defaulting to true. In this view the pair is spelled out literally three times for reads: once in initBarrageSwitch for the starting icon, once inside the click listener, and once in setScrollMessages. It is spelled out twice more for the writes in the two branches of the click handler. The choice between R.drawable.open_barrage and R.drawable.close_barrage is also written twice: once in the initial setup and again in each click branch. The two click branches mirror each other: reset or show the barrage, set its visibility, swap the icon, persist the new flag.

That repetition is the weakness. If the key or default ever changes, every copy must move together. A typo in just one of them would make the icon, the barrage visibility and setScrollMessages disagree about whether the user turned the barrage off, and nothing would fail loudly.

My plan is to give the file and key names one home as private static final constants next to the barrageSwitchIcon field. I also add three small private helpers. isBarrageOpen reads the stored flag with the existing default of true. updateBarrageSwitchIcon picks the open or closed drawable for a boolean. setBarrageOpen applies a toggle. For false it resets the barrage, sets it to GONE, updates the icon and writes false. For true it shows the barrage, sets it to VISIBLE, updates the icon and writes true. The order within each branch stays exactly as it is now, including writing the flag last. The existing comment about that order moves onto the helper, so it still describes the code it sits on.

The click listener keeps its throttle check and keeps re-reading the stored state on every click rather than trusting the icon. It keeps reporting "b_click_barrage_close" or "b_click_barrage_open" before acting, because those tracking names belong to the branch, not the shared action. It then calls setBarrageOpen with the flipped value. initBarrageSwitch still logs the screen metrics first and then sets the icon from isBarrageOpen. setScrollMessages keeps its local isOpenBarrage variable and fills it from isBarrageOpen, so its two conditions read exactly as before.

I considered a different target. The two public methods hideGuessTips and hideGuessTipsAndIcons are identical, and showDigits builds its images in three near-copy branches. But the digit branches carry specific failure behaviour for numbers of 1000 or more and for negative numbers, and a loop would change that. The hide methods are a one-line fix with no real risk of drift. The barrage state is the part where copies can actually diverge and change what the user sees, so I focus there. I also leave AppConfig.scrollMsgFlag handling alone, since updateBarrageVisibility and addBarrageMessage read it differently on purpose.

Two concrete traces. On a fresh install nothing is stored. Today the starting read returns true and the icon gets open_barrage. After the change isBarrageOpen returns true and updateBarrageSwitchIcon(true) picks open_barrage, the same result. A first click today reads true, reports the close event, resets, hides, sets close_barrage and stores false. After the change it reads true, reports the close event and calls setBarrageOpen(false), which performs the same four steps in the same order. A second click then reads false and goes through the open path to store true, as before.

The helpers are private and are called from inside the anonymous listener, which Java allows. None of the three helper names collides with a method on View or View.OnClickListener. No public member changes. startBarrage, stopBarrage, addBarrageMessage and updateHeader keep their signatures. The fragment calls those methods along with getStarsCount, hideGuessTips and the smallVideo field, and it keeps compiling and behaving the same. The stored file name, key and default are unchanged, so an existing saved preference is read the same way.

A test should pin down three things. First, the initial icon follows the stored value, including the open default when nothing is stored. Second, alternating clicks flip the stored flag and the icon together, with the close event before reset on closing and the open event before show on opening. Third, setScrollMessages still hides and resets the barrage when the stored flag is false, even with a non-empty message list and a non-zero scrollMsgFlag.

@@ -101,6 +101,12 @@
     private ImageView barrageSwitchIcon;
 
     /**
+     * Storage location of the barrage switch state; the value defaults to open.
+     */
+    private static final String BARRAGE_SP_FILE = "file_user_data";
+    private static final String BARRAGE_SP_KEY = "key_barrage_status";
+
+    /**
      * Indexed by digit value, so digitDrawables[7] is the image for 7; showDigits relies on this
      * order from 0 to 9.
      */
@@ -212,12 +218,7 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         Logger.debug("setUIAdapt", "setUp mScreenWeight:" + metrics.widthPixels + " mScreenHeight " + metrics.heightPixels);
         // The icon starts in the persisted state, which is open when nothing was stored yet.
-        boolean isOpenBarrage = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
-        if (isOpenBarrage) {
-            barrageSwitchIcon.setBackgroundResource(R.drawable.open_barrage);
-        } else {
-            barrageSwitchIcon.setBackgroundResource(R.drawable.close_barrage);
-        }
+        updateBarrageSwitchIcon(isBarrageOpen());
         barrageSwitchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,21 +227,12 @@
                 }
                 // The current state is re-read from storage on each click rather than taken from
                 // the icon, so the toggle always flips whatever was saved last.
-                final boolean isOpenBarrage = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
-                if (isOpenBarrage) {
+                if (isBarrageOpen()) {
                     BoxTrackerReporter.reportEvent("b_click_barrage_close", null);
-                    // Closing resets the barrage before hiding it, and the new state is written
-                    // last so the next click reads the flipped value.
-                    barrageView.reset();
-                    barrageView.setVisibility(GONE);
-                    barrageSwitchIcon.setBackgroundResource(R.drawable.close_barrage);
-                    SpUtils.putBoolean("file_user_data", "key_barrage_status", false);
+                    setBarrageOpen(false);
                 } else {
                     BoxTrackerReporter.reportEvent("b_click_barrage_open", null);
-                    barrageView.show();
-                    barrageView.setVisibility(VISIBLE);
-                    barrageSwitchIcon.setBackgroundResource(R.drawable.open_barrage);
-                    SpUtils.putBoolean("file_user_data", "key_barrage_status", true);
+                    setBarrageOpen(true);
                 }
             }
         });
@@ -396,7 +388,7 @@
      * condition, such as an empty list, resets and hides the barrage.
      */
     public void setScrollMessages(List<QuestionEntity.DataBean.ScrollMsgListBean> msgListBeans) {
-        boolean isOpenBarrage = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
+        boolean isOpenBarrage = isBarrageOpen();
         if (AppConfig.scrollMsgFlag != 0 && msgListBeans != null && msgListBeans.size() > 0) {
             barrageView.initMessages(msgListBeans);
         }
@@ -536,6 +528,33 @@
         }
     }
 
+    /**
+     * Reads the persisted barrage switch state, which is open when nothing was stored yet.
+     */
+    private boolean isBarrageOpen() {
+        return SpUtils.getBoolean(BARRAGE_SP_FILE, BARRAGE_SP_KEY, true);
+    }
+
+    private void updateBarrageSwitchIcon(boolean open) {
+        barrageSwitchIcon.setBackgroundResource(open ? R.drawable.open_barrage : R.drawable.close_barrage);
+    }
+
+    /**
+     * Applies a switch toggle: closing resets the barrage before hiding it, opening shows it
+     * first, and the new state is written last so the next click reads the flipped value.
+     */
+    private void setBarrageOpen(boolean open) {
+        if (open) {
+            barrageView.show();
+            barrageView.setVisibility(VISIBLE);
+        } else {
+            barrageView.reset();
+            barrageView.setVisibility(GONE);
+        }
+        updateBarrageSwitchIcon(open);
+        SpUtils.putBoolean(BARRAGE_SP_FILE, BARRAGE_SP_KEY, open);
+    }
+
     public void updateContinuousWin(QuestionEntity data) {
         // With reviewing set to 1 the streak view is left untouched, without visibility change or
         // click listener.
